The list-row binding fails badly when something is off. Inflating with attachToParent set but no parent dies with a bare NullPointerException from inside the method. If binding fails after attaching, the parent is left holding a row that no binding object controls. Passing a root that is not a RelativeLayout is reported either as a missing child ID, which is misleading, or as a raw ClassCastException after all eight lookups.

Each of these failures should say what is actually wrong. A failed inflate should leave the parent unchanged. The file's comments should describe the behaviour accurately.

The binding does two jobs. inflate turns the activity_rss_list_row layout into a view and can optionally attach it to a parent. bind resolves eight children by ID and wraps them together with the root. Both methods have failure paths that report the wrong thing or leave state behind, and those paths are what I want to repair.

Take inflate first. It always inflates with attachToParent false, then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). That order has two consequences. First, parent is marked @Nullable, but nothing stops a caller from passing null together with true. The layout is inflated without layout parameters and then addView is called on null, which throws a NullPointerException with no message. The comment above the inflate call even says a non-null parent is required, but the code never enforces it. Second, because addView runs before bind, any exception from bind reaches the caller after the row is already inside the parent. The parent keeps a half-built row that no binding object owns, and the caller cannot easily find it to remove it again.

The fix for the second problem is simply to bind first and attach afterwards. bind only searches the inflated root for its children and reads resources through rootView.getResources(). Neither depends on the view being attached, so nothing is lost by reversing the order. The custom URL preview view probably relies on this path: it calls inflate with itself as parent and true. After the change it gets the same attached row and the same binding object. The only difference is that on failure nothing has been added to it.

For the null parent I throw an IllegalArgumentException before inflating anything. That wastes no inflation work and gives a message naming the layout and the conflicting argument. I considered quietly ignoring attachToParent when there is no parent. That would hide a caller bug and return an unattached row to someone who expected an attached one, so a loud rejection is better. The exception type changes from NullPointerException to IllegalArgumentException. A caller that caught the old one was already relying on a crash, so I accept that change and state it.

Now bind. The final construction casts rootView to RelativeLayout, and the comment there admits the root must have that type. The cast only happens after all eight lookups succeed, which gives two bad outcomes for a wrong root. If someone binds the root of a different layout, the first lookup that comes back null breaks out and produces "Missing required view with ID: " followed by the resource name of badgeIcon, or whichever ID fails first. The real problem is the root type and the wrong layout behind it, but the message blames a child. If a different layout happens to contain all eight IDs under another root type, the code does all the work and then throws a ClassCastException with only class names in it.

Checking the root type on entry, before any lookup, solves both. A root of the wrong type now always produces an IllegalArgumentException that says a RelativeLayout was expected and describes what arrived. The cast at the end can then no longer fail, and I update its comment to say so rather than leave it claiming a requirement that is now enforced elsewhere.

To describe the root usefully I want its class name and, if it has one, its resource ID name. Views built in code often have View.NO_ID, so that case yields the class name alone. An ID that does not belong to the resources would make getResourceName throw Resources.NotFoundException, and an error message must not fail while it is being built. In that case I fall back to the raw ID in hex. I put this in a small private helper next to bind, which needs an import of android.content.res.Resources for the exception type. This is the only new dependency, and it comes from the platform already in use. I deliberately leave the existing missing-ID path alone. It still calls getResourceName on the R.id constants exactly as before, still throws a NullPointerException, and keeps the same message text and lookup order, so the documented "first missing one" behaviour holds.

Two inputs show the difference. Call inflate(inflater, null, true). Today the row is inflated and then parent.addView throws a NullPointerException with no message. With the change, nothing is inflated and the call throws IllegalArgumentException with "attachToParent is true but no parent was given for activity_rss_list_row". Now call bind on a LinearLayout without an ID that has none of the eight children. Today the badgeIcon lookup returns null and the result is a NullPointerException whose message starts "Missing required view with ID: " followed by badgeIcon's resource name, probably in the usual package:id/name form. With the change the result is IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.LinearLayout".

There are a few edge cases. A correct RelativeLayout root with a missing child still gets the same NullPointerException as today, and now via inflate the parent is left unchanged. A correct root with attachToParent false and a null parent is still allowed, because the new check only fires when both conditions hold. A RelativeLayout subclass passes the instanceof check, just as it passed the cast, so nothing that worked before is rejected now.

The header comment has to follow the code. It currently describes only the missing-child NullPointerException. I extend it to mention the up-front root type check, the bind-before-attach order, and the rejection of attachToParent without a parent. The comment inside inflate that talks about the manual addView needing a non-null parent becomes obsolete once that is checked explicitly, so I replace it with comments that state the new order and its reason.

Tests should pin down four things. First, inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. Second, when bind fails inside inflate, the parent's child count is unchanged. Third, bind on a non-RelativeLayout root throws IllegalArgumentException whose message names the actual class, with and without an ID set. Fourth, a correct layout missing one child still yields the old NullPointerException message for the first missing ID in the existing order.

The public fields, the method signatures and the successful results all stay as they are. Every use in the preview view keeps compiling and receives the same views. Only the failure modes change, and they now say what went wrong.

@@ -1,11 +1,15 @@
 /*
  * Binds a RelativeLayout list row with badge, thumbnail, title, subtitle, time text, progress bar
  * and two inner layouts. It is inflated from R.layout.activity_rss_list_row. bind resolves all
- * eight children by ID and throws a NullPointerException naming the first missing one. There is no
- * getRoot, so the row is reached only through the public fields.
+ * eight children by ID and throws a NullPointerException naming the first missing one. Before any
+ * lookup it checks that the root is a RelativeLayout and otherwise throws an
+ * IllegalArgumentException describing the root it got. inflate rejects attachToParent without a
+ * parent before inflating, and attaches the row only after bind succeeded, so a failed bind leaves
+ * the parent untouched. There is no getRoot, so the row is reached only through the public fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +72,31 @@
   @NonNull
   public static ProgressItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent provides layout parameters without attaching. The manual addView below requires a
-    // non-null parent when attachToParent is true.
+    // Attaching needs somewhere to attach to. Reject the request before inflating, so the caller
+    // gets a message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_rss_list_row");
+    }
+    // parent provides layout parameters without attaching.
     View root = inflater.inflate(R.layout.activity_rss_list_row, parent, false);
+    // Bind before attaching. If a required child is missing or the root has the wrong type, bind
+    // throws and the parent must not keep a row that no binding controls.
+    ProgressItemBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProgressItemBinding2 bind(@NonNull View rootView) {
+    // Check the root type before any lookup. A root of another type usually means a different
+    // layout was passed in, and its missing children would otherwise be reported as the cause.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(describeView(rootView)));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // Order decides which missing ID is reported. If progressBar and titleText are both absent,
@@ -135,11 +153,28 @@
       }
 
       // Arguments follow the constructor's parameter order, which matches the field order. The
-      // root must be a RelativeLayout for this cast.
+      // root type was checked on entry, so this cast cannot fail.
       return new ProgressItemBinding2((RelativeLayout) rootView, badgeIcon, contentLayout,
           footerLayout, progressBar, subtitleText, thumbnail, timeText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view's class and, where it has one, its resource ID, for error messages. A view
+  // without an ID is described by its class alone, and an ID unknown to the resources by its raw
+  // value, so building the message never throws.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className + " with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return className + " with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
